The background picked for the text cards is forgotten whenever this screen is left. Every time it opens again it shows the layout's default backdrop, and until a new background is picked the saved and shared file names carry "null" where the background name belongs. People who like one background have to find and tap it again on every visit.

The screen should remember the last background picked and reopen with it. It should show it on screen, use its name in file names and open the picker strip at it. A remembered background that the picker no longer offers should be ignored.

Today the backdrop is set in exactly one place: the picker's onItemClick calls backgroundView.setBackgroundResource with the chosen drawable and stores getResourceEntryName of it in imageName. Nothing else ever writes either one. The field lives only as long as the activity, so a fresh launch or a recreation after rotation starts with imageName at null and the backdrop the layout declares. The picker's layout manager is also always scrolled to position 0.

That null leaks into the file names. The save and share cases build the name from the category title, the literal "0000", imageName and the current page. With title Quotes on page 3 and no pick in this visit, the name is Quotes0000null3.jpg. The picture in that file shows whatever default the layout has. The name says nothing about which background it is, and a later visit that also skips the picker maps to the same file.

I want the last pick to persist between visits. SharedPreferences is the natural store for one small user preference on Android, and it needs only one import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I keep the preferences file name and the key as two private constants next to the imageName field, so nothing outside the class depends on them.

The more important choice is what to store. The picker hands back a resource id, but resource ids are generated per build and can shift when drawables are added or reordered. A stored id could then quietly point at a different image after an update. The entry name, such as bg_15, is stable and is already what imageName holds. So I store the name and resolve it back with getResources().getIdentifier(name, "drawable", getPackageName()) when restoring.

A resolved id is not enough on its own. I only accept it if it is still one of the entries in bgDrawables. If a background is dropped from the picker later, getIdentifier may return 0 or some drawable that is no longer offered. Walking the array and applying the background only on a match handles both cases. No real resource has id 0, so a missing name never matches. On a match, the restore sets the backdrop and also sets imageName to the stored name. That keeps file names consistent with what is on screen, the same way a live pick does.

The restoring helper returns the matched index in bgDrawables, or 0 when nothing usable is stored. onCreate uses that index in scrollToPosition, so the strip opens at the remembered background and not always at the first one. With nothing stored this is still 0, so first-time behaviour of the picker does not change. I update the comment above the layout manager, because it currently claims the strip always opens on the first background.

I call the restore just before the layout manager is built. backgroundView has been looked up by then, and bgDrawables is a field that is already set. I deliberately leave it outside the isNetworkAvailable checks. It reads only local preferences and local resources, and skipping it when offline would only make the screen look different for no reason.

Saving happens inside onItemClick, right after imageName is computed, through a second small helper. It writes the name with apply, not commit, so the click never waits on disk I/O on the main thread. Writing on every click is cheap, since it is one string, and it means the stored value always matches the last visible pick. The javadoc of imageName needs a touch too. It now says the field holds the last background picked, but after the change it can also come from a remembered pick.

I considered onSaveInstanceState as an alternative. It would cover rotation but not the main complaint, which is a fresh visit from the category screen. Preferences cover both, because onCreate runs the restore in either case. I also considered applying bgDrawables[0] as a default when nothing is stored, to get rid of the null in names entirely. That would change what a first-time visitor sees and the names of files they may already have. The request is only to remember a pick, so without a stored pick the screen behaves exactly as today.

For an example under the new code, take a user who picked bg_15 in an earlier visit and now opens title Quotes on page 3. bg_15 is at index 0 of bgDrawables, so the backdrop becomes bg_15, the strip scrolls to position 0 and Save targets Quotes0000bg_153.jpg. If that file was saved during the earlier visit, the existing branch reports "Already Exists ..", which is now correct because the file shows the same backdrop. A stored bg_7 sits at index 14, so the strip scrolls to 14. A stored name that no longer resolves, or one that resolves to a drawable absent from bgDrawables, leaves imageName null and the scroll at 0, exactly as before.

One side effect is visible to share buttons. Because imageName is set on arrival, a share click can find a file from an earlier visit and send it without recapturing. That is the existing reuse rule in the share cases working on a meaningful name, not a new behaviour. The caller starting this screen from the category list is unaffected, because the intent extras are read exactly as before.

A test should pick a background through the adapter's listener, then open a new instance and check two things: the backdrop resource and the file name built by a Save click contain that entry name. A second case should put a name that is not in the picker into the preferences before opening. It should then assert that the Save file name still carries null and that no exception is thrown. A third case should check that a fresh install with empty preferences behaves as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,10 +62,17 @@
     int position;
     RecyclerView bgRecycler;
     /**
-     * imageName holds the resource entry name of the last background picked and is part of every
-     * generated file name; fileName and filePath are rebuilt on each save or share click.
+     * imageName holds the resource entry name of the last background picked, or of the one
+     * remembered from an earlier visit, and is part of every generated file name; fileName and
+     * filePath are rebuilt on each save or share click.
      */
     String imageName, fileName, filePath;
+    /**
+     * Preferences file and key under which the entry name of the last picked background is kept,
+     * so the next visit opens on the same backdrop.
+     */
+    private static final String PREFS_NAME = "full_view_text";
+    private static final String KEY_BACKGROUND = "background";
     /**
      * Scratch copy of the pager's current page, refreshed from the pager at the start of each
      * action that uses it.
@@ -173,11 +181,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A horizontal layout manager scrolled to the start makes the picker a single strip that
-        // opens on the first background.
+        // A horizontal layout manager makes the picker a single strip; it opens on the remembered
+        // background, or on the first one when none is remembered.
+        int startBackground = restoreBackground();
         LinearLayoutManager bgRManager = new LinearLayoutManager(this);
         bgRManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bgRManager.scrollToPosition(0);
+        bgRManager.scrollToPosition(startBackground);
         bgRecycler.setLayoutManager(bgRManager);
 
         // setHasFixedSize tells the RecyclerView that changes to its items do not change its own
@@ -192,12 +201,46 @@
                 // the entry name bg_15 for later file names.
                 backgroundView.setBackgroundResource(drawable);
                 imageName = getApplication().getResources().getResourceEntryName(drawable);
+                rememberBackground(imageName);
             }
         };
         bgAdapter.setOnItemClickListener(onItemClickListener);
 
         App.showInterstitialAd(this);
 
+    }
+
+    /**
+     * Applies the background remembered from an earlier pick, if it is still one of the picker's
+     * choices, and returns its place in the picker; returns 0 when nothing usable is stored.
+     */
+    private int restoreBackground() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_BACKGROUND, null);
+        if (savedName == null) {
+            return 0;
+        }
+        // getIdentifier gives 0 for an unknown name, which matches no entry below.
+        int drawable = getResources().getIdentifier(savedName, "drawable", getPackageName());
+        for (int i = 0; i < bgDrawables.length; i++) {
+            if (bgDrawables[i] == drawable) {
+                backgroundView.setBackgroundResource(drawable);
+                imageName = savedName;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the entry name rather than the resource id, since ids can change from one build of
+     * the app to the next while the names stay.
+     */
+    private void rememberBackground(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BACKGROUND, name)
+                .apply();
     }
 
     /**
